The post-processor test only ever discovers a single host target. It cannot tell whether `target.type` really comes from each target's own type or is simply the same for everything, and it never shows that several targets from one discovery each get the agent attributes. It also cannot show that every original is left untouched.

We need coverage where one discovery returns targets of two different types. Each produced target should carry its own type and the agent attributes, and each discovered instance should stay as it was. Adding such cases should not mean copying the start/poll/stop boilerplate again.

Today the only test builds one `Target("host", "h1")` and hands it to a `FixedDiscovery` record that holds exactly one target. It runs a `DiscoveryManager` with a registry of the two common post-processors and polls until the target list is non-empty. It then checks that the single result has `target.type` = "host", `agent.hostname` and `agent.id` = "agent-7", and still has `host.hostname` = "h1". Finally it checks that the discovered instance kept only `host.hostname`.

That single case has a blind spot. With one target of type "host", a post-processor that wrote "host" as a constant would pass just as well as one that copies the target's own type. Nothing shows that the agent attributes are applied to every target rather than only the first one seen. The copy-on-process guarantee is also checked for one instance only. A second target of a different type closes all three gaps at once.

The present structure resists a second case. `FixedDiscovery` takes one `Target` and wraps it in `List.of(target)`. Building the registry, building the manager, starting it, polling and stopping are all inline in the test method. I could copy that block into a new method, but then two copies of the 50-round, 100 ms loop and the registry wiring would drift apart.

I will make `FixedDiscovery` hold a `List<Target>` and return it as-is from `discover()`. Its Javadoc changes to say it returns the same instances every time, which is still what lets the final assertions see whether the manager altered them.

Two private helpers take over the shared work. `managerFor(Target...)` builds the registry with both post-processors and the "agent-7" identifier, and wraps the targets in a `FixedDiscovery`. `awaitTargets(manager, expected)` starts the manager, polls, and stops it.

I prefer a helper that takes an expected count over keeping the `targets.isEmpty()` condition. With two targets, the first non-empty snapshot might in principle hold only one, and the loop would stop early. Polling while `targets.size() < expected` for at most 50 rounds covers that. For the existing test it behaves exactly like before, because with `expected` = 1 the condition `size() < 1` is the same as `isEmpty()`.

The helper also wraps the polling in try/finally, so the manager stops even if polling throws. That keeps the old intent of never leaving the manager running. The existing comments about the five-second bound and about stopping before the assertions move into the helper, where that code now lives.

The new test discovers `Target("host", "h1")` with `host.hostname` = "h1" and `Target("service", "s1")` with `service.name` = "s1", and waits for two results. It asserts there are exactly two targets. Through `allSatisfy`, every target must carry `agent.hostname` and `agent.id` = "agent-7". Through two `anySatisfy` blocks, the target with `host.hostname` "h1" must have `target.type` "host" and the one with `service.name` "s1" must have `target.type` "service".

Each `anySatisfy` picks out its target by an attribute only that target has, so one element cannot satisfy both. The test does not depend on the order in which the manager lists its targets. The asserted values are all taken from the targets and the agent identifier the test itself builds, so the test relies on nothing about how the manager orders or keys its output.

Take a post-processor that always wrote "host". Under the current test it passes. Under the new test the service target would show `target.type` = "host", so `containsExactly("service")` fails. That is precisely the regression this case is meant to catch.

The new test also asserts that `host` still has only `host.hostname` and `service` only `service.name`. This extends the untouched-original check to both instances.

One thing still has to be checked. If the manager dropped or merged one of the two targets, the loop would time out after about five seconds and `hasSize(2)` would fail with a clear message. I would want that rather than a silent pass.

The existing test keeps every assertion it has. Only its setup and polling move into the helpers, and its `FixedDiscovery` now receives a one-element list instead of a single target.

@@ -1,8 +1,9 @@
 /*
  * Runs a DiscoveryManager with one fixed discovery and a registry holding the two common
- * post-processors, then reads the single target it produces. It checks that the type and agent
- * attributes are added beside the discovered ones. It also checks that processing works on a copy,
- * leaving the discovery's own Target unchanged.
+ * post-processors, then reads the targets it produces. It checks that the type and agent
+ * attributes are added beside the discovered ones, that each target gets its own type when one
+ * discovery returns targets of different types, and that processing works on a copy, leaving the
+ * discovery's own Targets unchanged.
  */
 package com.altatro.connector.discovery.internal;
 
@@ -28,26 +29,7 @@
   void everyTargetGetsItsTypeAndTheAgent() throws Exception {
     Target discovered = new Target("host", "h1");
     discovered.addAttribute("host.hostname", "h1");
-    var registry =
-        new TargetPostProcessorsRegistry(
-            List.of(
-                new CommonTargetAttributesPostProcessor(),
-                new CommonAgentTargetAttributesPostProcessor(
-                    new AgentIdentifierService("agent-7"))));
-    var manager =
-        new DiscoveryManager(
-            () -> List.of(new FixedDiscovery(discovered)), registry, new SimpleMeterRegistry(), 1);
-
-    manager.start();
-    List<Target> targets = List.of();
-    // Polls every 100 ms for at most 50 rounds, about five seconds; if nothing arrives the list
-    // stays empty and singleElement fails.
-    for (int i = 0; i < 50 && targets.isEmpty(); i++) {
-      Thread.sleep(100);
-      targets = manager.getTargets().toList();
-    }
-    // Stopped before the assertions so that a failing assertion cannot leave the manager running.
-    manager.stop();
+    List<Target> targets = awaitTargets(managerFor(discovered), 1);
 
     assertThat(targets)
         .singleElement()
@@ -63,14 +45,45 @@
     assertThat(discovered.getAttributes().getAttributes()).containsOnlyKeys("host.hostname");
   }
 
+  @Test
+  void targetsOfDifferentTypesEachGetTheirOwnType() throws Exception {
+    Target host = new Target("host", "h1");
+    host.addAttribute("host.hostname", "h1");
+    Target service = new Target("service", "s1");
+    service.addAttribute("service.name", "s1");
+
+    List<Target> targets = awaitTargets(managerFor(host, service), 2);
+
+    assertThat(targets)
+        .hasSize(2)
+        .allSatisfy(
+            t -> {
+              assertThat(t.getAttributeValues("agent.hostname")).containsExactly("agent-7");
+              assertThat(t.getAttributeValues("agent.id")).containsExactly("agent-7");
+            })
+        .anySatisfy(
+            t -> {
+              assertThat(t.getAttributeValues("host.hostname")).containsExactly("h1");
+              assertThat(t.getAttributeValues("target.type")).containsExactly("host");
+            })
+        .anySatisfy(
+            t -> {
+              assertThat(t.getAttributeValues("service.name")).containsExactly("s1");
+              assertThat(t.getAttributeValues("target.type")).containsExactly("service");
+            });
+    // neither of the discovery's own targets is altered
+    assertThat(host.getAttributes().getAttributes()).containsOnlyKeys("host.hostname");
+    assertThat(service.getAttributes().getAttributes()).containsOnlyKeys("service.name");
+  }
+
   /**
-   * Returns the same Target instance on every call, which lets the last assertion see whether the
-   * manager altered it.
+   * Returns the same Target instances on every call, which lets the last assertions see whether
+   * the manager altered them.
    */
-  private record FixedDiscovery(Target target) implements Discovery {
+  private record FixedDiscovery(List<Target> targets) implements Discovery {
     @Override
     public DiscoveryResult discover() {
-      return DiscoveryResult.full(List.of(target), null);
+      return DiscoveryResult.full(targets, null);
     }
 
     @Override
@@ -81,4 +94,39 @@
       return "fixed";
     }
   }
+
+  /** A manager over one fixed discovery, with both common post-processors for agent-7. */
+  private static DiscoveryManager managerFor(Target... discovered) {
+    var registry =
+        new TargetPostProcessorsRegistry(
+            List.of(
+                new CommonTargetAttributesPostProcessor(),
+                new CommonAgentTargetAttributesPostProcessor(
+                    new AgentIdentifierService("agent-7"))));
+    return new DiscoveryManager(
+        () -> List.of(new FixedDiscovery(List.of(discovered))),
+        registry,
+        new SimpleMeterRegistry(),
+        1);
+  }
+
+  /**
+   * Starts the manager and polls every 100 ms for at most 50 rounds, about five seconds, until at
+   * least {@code expected} targets arrive; if they do not, the caller's size checks fail. The
+   * manager is stopped before returning, so that a failing assertion cannot leave it running.
+   */
+  private static List<Target> awaitTargets(DiscoveryManager manager, int expected)
+      throws Exception {
+    manager.start();
+    List<Target> targets = List.of();
+    try {
+      for (int i = 0; i < 50 && targets.size() < expected; i++) {
+        Thread.sleep(100);
+        targets = manager.getTargets().toList();
+      }
+    } finally {
+      manager.stop();
+    }
+    return targets;
+  }
 }
